The single-choice dialog gives no trace when it is used wrongly. It can be created with no rows or no click listener, or while an earlier dialog is still held. Its title and message setters accept text and drop it, and can hand back a different dialog or none. All of this happens silently, so a blank or unresponsive chooser is hard to diagnose. Make these situations visible in the Android log, along with which dialog was created and which one stopped. Never log the row, title or message texts. Dialog behaviour and return values must stay as they are.

The dialog keeps its newest instance in the static field customProgressDialog, and almost everything that can go wrong here revolves around that field or around arguments nobody looks at. createDialog overwrites the field without checking what it held, onStop clears it only when it equals this, and setTitile and setMessage ignore their argument and return whatever the field holds. None of these paths leaves any trace, so someone looking at a blank or dead chooser has to step through with a debugger to learn which case occurred.

The overwrite is the least obvious case. onStop is the only place in these lines that sets the field to null, so a dialog that is created but never shown, or is still open, stays there until the next createDialog call replaces it. Finding a non-null field at that point means the earlier dialog has not stopped since it was stored. That deserves a warning, and isShowing separates the two likely causes: true means two choosers are up together, false means one was probably built and abandoned. I don't dismiss the old one, because that would change what callers get today.

The arguments come next. An empty or null list leaves nothing to choose, which is worst when cancelable is false, and a null listener means a choice probably reaches nobody. I report both before the dialog is built, so the warnings are already out if construction or inflation fails. The row count treats null as 0, so the logging cannot itself throw on a null list, while the message still says whether the list was null or empty. After the assignment a debug line gives the new dialog's identity, the row count and cancelable.

The setters are misleading in two ways. Calling setTitile("Room") displays nothing, and the return value is the stored dialog rather than the receiver. If the receiver has already stopped and is used again, the field may be null and a chained call fails far from its cause. I considered returning this, or actually displaying the text, but either is a behaviour change that goes beyond diagnostics. So both setters get a warning that the text is ignored, plus a second one only when the returned object is not the receiver. One private helper serves both, since the situation is identical.

To make lines from different dialogs match up, each needs a short identity. I use the identity hash in hex, with "none" for null, which is enough to pair a creation with its stop. Texts are a different matter: rows, titles and messages may carry user data, so only the count and the method name go out. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls, and the class name has 24.

Take createDialog with cancelable false, an empty list and a null listener, with nothing stored. Today the log says nothing. With the change there are two warnings, "createDialog: empty list, no rows to choose from, cancelable=false" and "createDialog: no listener, choices go nowhere", then a debug line ending in "rows=0, cancelable=false". Now take dialog A, shown, and dialog B created before A stops. Today that is silent too. With the change B's creation warns that A is replaced with showing=true, and A's later onStop reports that it is not the stored dialog and names B. The field still holds B, exactly as now.

In onStop both outcomes stay at debug level. A dialog that is stopped, shown again and stopped a second time finds the field empty, and that is legitimate reuse rather than a fault. OaMeetingYuYueActivity keeps its dialog in a member and passes true for cancelable, so it may well do this; a warning there would be noise. Its call compiles and returns the same as before.

A test with a captured log should pin down the five warning cases and check that a normal call with rows, a listener and no held dialog yields no warning. It should also assert that no row or title text appears in any message, that a null list does not fail in the logging, and that the setters still return the stored dialog, including null after a stop.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,27 @@
      */
     public static CustomSingleChooseDialog createDialog(Context context,boolean cancelable,List<String> data, BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener)
     {
+        // Only onStop empties the static field, so a dialog still held here is either open or was
+        // never shown.
+        if (customProgressDialog != null)
+        {
+            Log.w(TAG, "createDialog: replacing " + describe(customProgressDialog)
+                    + ", which has not stopped, showing=" + customProgressDialog.isShowing());
+        }
+        // Only the number of rows is logged, never their texts.
+        int rowCount = data == null ? 0 : data.size();
+        if (rowCount == 0)
+        {
+            Log.w(TAG, "createDialog: " + (data == null ? "null" : "empty")
+                    + " list, no rows to choose from, cancelable=" + cancelable);
+        }
+        if (onItemChildClickListener == null)
+        {
+            Log.w(TAG, "createDialog: no listener, choices go nowhere");
+        }
         customProgressDialog = new CustomSingleChooseDialog(context, R.style.CustomDialog);
+        Log.d(TAG, "createDialog: stored " + describe(customProgressDialog)
+                + ", rows=" + rowCount + ", cancelable=" + cancelable);
         View view = LayoutInflater.from(context).inflate(R.layout.single_dialog_layout, null);
         customProgressDialog.setContentView(view);
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -82,18 +103,44 @@
         if (customProgressDialog == this)
         {
             customProgressDialog = null;
+            Log.d(TAG, "onStop: " + describe(this) + " cleared from the static field");
+        }
+        else
+        {
+            Log.d(TAG, "onStop: " + describe(this) + " is not the stored dialog, which is "
+                    + describe(customProgressDialog));
         }
     }
 
     public CustomSingleChooseDialog setTitile(String strTitle)
     {
+        logIgnoredText("setTitile");
         return customProgressDialog;
     }
 
     public CustomSingleChooseDialog setMessage(String strMessage)
     {
+        logIgnoredText("setMessage");
         return customProgressDialog;
     }
+
+    // The setters drop their text and return the stored dialog, which may not be this one.
+    private void logIgnoredText(String method)
+    {
+        Log.w(TAG, method + ": text ignored, " + describe(this) + " does not display it");
+        if (customProgressDialog != this)
+        {
+            Log.w(TAG, method + ": called on " + describe(this) + " but returns "
+                    + describe(customProgressDialog));
+        }
+    }
+
+    private static String describe(CustomSingleChooseDialog dialog)
+    {
+        return dialog == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(dialog));
+    }
+
+    private static final String TAG = "SingleChooseDialog";
 
     private static CustomSingleChooseDialog customProgressDialog = null;
 
